Disabled options in the hydration bottom sheet can still be picked. A row whose option is not enabled gets a different background, but tapping it still runs the option's selection and closes the sheet, exactly like an enabled row. Its dot, label and "+ … ml" amount also look the same as on an enabled row, so only the background hints that it is unavailable. Disabled rows should ignore taps and clearly read as inactive, while enabled rows behave and look as they do today. The sheet should also keep working when an option switches between enabled and disabled while it is open.

Each option row in the sheet is built from a background modifier, a click modifier, padding, and four children: a 12-unit dot filled with option.value, a 14-wide gap, the weighted label, and the amount text. The only place option.enabled is read today is the rowColor expression. An enabled option gets field r of the color scheme as its background and a disabled one gets Z.t_2.f. The click modifier is then attached unconditionally: androidx.compose.foundation.a_2.c(background, clickAction) wraps the background for every option, and clickAction is the remembered kind-2 ClickHandlerLambda. That handler calls the option's onSelect and then onItemClick.

So the enabled flag currently changes the paint and nothing else. A disabled option still runs onSelect and onItemClick when tapped. The sheet is shown with onDismiss as its onItemClick, so a tap on a disabled row also selects that option and dismisses the sheet. That is the bug. A second, smaller problem sits next to it: the dot, the label and the amount are drawn identically for both states, so a disabled row is only distinguishable by its background.

For the click, I see two ways to gate it. One is to move the whole remember block, including composer.g(option), composer.g(onItemClick), composer.K() and composer.e0, inside an if (option.enabled) branch. The other is to keep the remember group exactly as it is and only decide afterwards whether clickAction is attached. The first makes the slot contents of the 1440837830 group depend on the flag. If an option flips from disabled to enabled during recomposition, the group would then be read with a different slot layout than it was written with. The file is careful elsewhere about pairing groups and bracketing conditional reads, and giving each branch its own group key would add more bookkeeping. I keep the remember group unconditional and choose the modifier afterwards. For a disabled row the handler still exists but is never attached, which costs one small object per option and keeps the slot table stable.

The choice becomes a single expression. rowSurface is a_2.c(background, clickAction) when option.enabled is true and the plain background otherwise. The padding of 22 horizontal and 16 vertical units is applied on top of rowSurface in both cases. The comment that says clickAction is attached before the padding becomes only half true, so I rewrite it to say clickAction is attached only for enabled rows and that the padding follows either way. The file header also says clicking a row runs the handler, and I reword it to say this only for an enabled row and to describe how a disabled row behaves.

For the visual side, I compute all the state-dependent colors in the one place that already handles the enabled flag, the group bracketed by composer.U(-52621447) and composer.r(false). The color scheme is read once there through composer.l(localColorScheme). That read now happens for disabled options too, where today it happens only for enabled ones. That should be harmless because it is a plain composition-local read, and it still sits inside the same bracket. From it I derive four longs: rowColor, dotColor, labelColor and amountColor. For enabled options they are r, option.value, 0L and s, which are exactly what the row uses today. For disabled options they are Z.t_2.f and then option.value, s and s passed through Z.t_2.b with a new private constant DISABLED_ALPHA of 0.38F.

Z.t_2.b(0.5F, scheme.A) already produces the divider color here, so Z.t_2.b(alpha, color) is probably the alpha-adjusted copy of a color, and reusing it keeps me within what the file already calls. I give the disabled label the amount's s color at reduced alpha rather than guessing at another scheme field, so the whole disabled row fades consistently. The bracket comment is updated to list all four colors and both branches.

The label needs more care than the amount. Both go through Y1_2.b. The last argument of that call is a defaults bitmask, and its third argument is the color. The label passes 65532, which is 0xFFFC. Bits 0 and 1 are clear because text and modifier are supplied, and bit 2 is set, so the 0L color is probably ignored and the style's color is used. The amount passes 131066, which has bit 2 clear, and that is why its explicit s color takes effect.

If I only passed labelColor in the color position and kept 65532, the disabled color would probably be discarded. So the mask becomes a variable. An enabled label keeps 65532 and 0L, so its color still comes from labelStyle exactly as today. A disabled label gets 65528, which is 65532 with bit 2 cleared, together with the dimmed labelColor. The other bits, including the one for the explicitly passed labelStyle, stay as they are. The amount call keeps its mask and simply takes amountColor in place of the inline composer.l(...).s read.

The dot changes in one place: a_2.a(dotSize, option.value, shape) becomes a_2.a(dotSize, dotColor, shape). For enabled options dotColor equals option.value, so nothing changes for them.

Here is one example. Take an option with enabled false, position 250 and some label. Today the row has the Z.t_2.f background, but a tap runs onSelect and then onItemClick, which dismisses the sheet. The dot shows option.value at full strength, the label uses its style color, and "+ 250 ml" is drawn in the scheme's s color. After the change, the row has the same background and a tap does nothing. The dot is option.value at 0.38 alpha, the label is s at 0.38 alpha, and "+ 250 ml" is s at 0.38 alpha.

The same option with enabled true behaves identically before and after. It gets the r background and the clickable modifier with the remembered handler, so a tap calls onSelect then onItemClick. The dot is option.value, the label uses its style color with mask 65532, and "+ 250 ml" is drawn in s.

Several edge cases need checking. The remember group's composer.g(option) still reports a change when the option object changes, so a rebuilt handler still replaces the old one for enabled rows. The validApplier checks and all the Y/r(true) pairs are untouched, so node nesting is unchanged. The U(-52621447) group now contains two branches that assign the four locals but open no groups or nodes of their own, so the U/r(false) pairing holds. The divider, the title, the trailing spacer and the loop order stay exactly as they are. The constructor and the public fields keep their signatures, so the caller in the hydration screens that builds this content with title, items and onDismiss is unaffected.

A test should pin down several things. Tapping a disabled row must not invoke the option's onSelect or the sheet's onItemClick. Tapping an enabled row must still invoke onSelect before onItemClick. A disabled row's amount text should differ in color from an enabled row's, while the string itself stays "+ 250 ml" for position 250. It should also recompose with one option toggling between enabled and disabled and check that nothing throws and that clickability follows the current flag each time.

@@ -2,8 +2,9 @@
  * Produces a column holding a title, then, for each ChoiceItem, a D.X_2.c call followed by a
  * full-width row, then a 4-unit spacer. Each row shows a 12-unit element with option.value as
  * background and shape x.e_2.a, a 14-wide gap, the label with weight 1, and the text "+ position
- * ml". Clicking a row runs a remembered kind-2 ClickHandlerLambda, which calls the option's
- * onSelect and then onItemClick. Every node opened with composer.Y() is closed with
+ * ml". Clicking an enabled row runs a remembered kind-2 ClickHandlerLambda, which calls the
+ * option's onSelect and then onItemClick. A disabled row ignores clicks and draws its dot, label
+ * and amount at DISABLED_ALPHA. Every node opened with composer.Y() is closed with
  * composer.r(true), so opens and closes must stay paired.
  */
 package app.hydration.ui;
@@ -32,6 +33,10 @@
     public final String title;
     public final List items;
     public final v2.a_2 onItemClick;
+
+    // Alpha applied to the dot, label and amount of a disabled option so the row reads as
+    // inactive against its Z.t_2.f background.
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public ModalBottomSheetContent(String title, ArrayList items, v2.a_2 onItemClick) {
         this.title = title;
@@ -95,9 +100,26 @@
                 D.X_2.c(null, 0.0F, Z.t_2.b(0.5F, ((D.B) composer.l(localColorScheme)).A), composer, 0, 3);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.U(-52621447);
-                // Enabled options get field r of the color scheme as background, and disabled ones
-                // get Z.t_2.f. The surrounding U/r(false) pair brackets this conditional read.
-                long rowColor = option.enabled ? ((D.B) composer.l(localColorScheme)).r : Z.t_2.f;
+                // Enabled options get field r of the color scheme as background, option.value for
+                // the dot, the label style's own color and field s for the amount. Disabled ones
+                // get Z.t_2.f as background and the dot, label and amount colors at
+                // DISABLED_ALPHA. The surrounding U/r(false) pair brackets these color reads.
+                D.B colorScheme = (D.B) composer.l(localColorScheme);
+                long rowColor;
+                long dotColor;
+                long labelColor;
+                long amountColor;
+                if (option.enabled) {
+                    rowColor = colorScheme.r;
+                    dotColor = option.value;
+                    labelColor = 0L;
+                    amountColor = colorScheme.s;
+                } else {
+                    rowColor = Z.t_2.f;
+                    dotColor = Z.t_2.b(DISABLED_ALPHA, option.value);
+                    labelColor = Z.t_2.b(DISABLED_ALPHA, colorScheme.s);
+                    amountColor = Z.t_2.b(DISABLED_ALPHA, colorScheme.s);
+                }
                 composer.r(false);
                 S.l_2 background = androidx.compose.foundation.a_2.a(fillMaxWidth, rowColor, Z.H_2.a);
                 composer.U(1440837830);
@@ -116,9 +138,13 @@
                 }
                 v2.a_2 clickAction = (v2.a_2) rememberedClick;
                 composer.r(false);
-                // clickAction is attached to the background modifier before the 22 horizontal and
-                // 16 vertical padding values are applied.
-                S.l_2 rowPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.c(background, clickAction), horizontalPadding, verticalPadding);
+                // The handler stays remembered for every option so the remember group keeps the
+                // same slots when an option switches between enabled and disabled. Only enabled
+                // rows get clickAction attached to the background modifier; a disabled row keeps
+                // the plain background and ignores clicks. The 22 horizontal and 16 vertical
+                // padding values are applied afterwards in both cases.
+                S.l_2 rowSurface = option.enabled ? androidx.compose.foundation.a_2.c(background, clickAction) : background;
+                S.l_2 rowPadding = androidx.compose.foundation.layout.a_2.h(rowSurface, horizontalPadding, verticalPadding);
                 S.c_2 centerVertically = S.a_2.t;
                 s.M_2 rowMeasurePolicy = s.L_2.a(s.i_2.a, centerVertically, composer, 48);
                 int rowHash = composer.P;
@@ -147,7 +173,7 @@
                 G.e_2.S(composer, rowModifier, q0.i_2.c);
                 S.l_2 dotSize = androidx.compose.foundation.layout.c_2.e(12);
                 x.d_2 shape = x.e_2.a;
-                s.n_2.a(androidx.compose.foundation.a_2.a(dotSize, option.value, shape), composer, 0);
+                s.n_2.a(androidx.compose.foundation.a_2.a(dotSize, dotColor, shape), composer, 0);
                 u0_2.d(composer, androidx.compose.foundation.layout.c_2.h(14));
                 y0.C_2 labelStyle = TextStyles.textStyle(y2.a_2.E(18), false);
                 if (!(1.0F > 0.0)) {
@@ -156,9 +182,14 @@
                 // With fill true, the weight gives the label the row width left after the dot, the
                 // gap and the amount text.
                 LayoutWeightElement element = new LayoutWeightElement(TimeFormatterKt.weightSpec(1.0F, Float.MAX_VALUE), true);
-                Y1_2.b(option.label, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
-                // For example, position 250 shows "+ 250 ml" in the scheme's s color.
-                Y1_2.b("+ " + option.position + " ml", null, ((D.B) composer.l(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // Bit 2 of the defaults mask marks the color argument as unset. An enabled label
+                // keeps it set, as before, so its style decides the color; a disabled label clears
+                // it so labelColor is used.
+                int labelDefaults = option.enabled ? 65532 : 65528;
+                Y1_2.b(option.label, element, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, labelDefaults);
+                // For example, position 250 shows "+ 250 ml" in the scheme's s color, or in that
+                // color at DISABLED_ALPHA when the option is disabled.
+                Y1_2.b("+ " + option.position + " ml", null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 // Closes this option's row node before the next option begins.
                 composer.r(true);
             }
